When a request on the discussion detail screen goes wrong, almost nothing is left to diagnose it with. Failed posts and deletes vanish silently, empty replies from the server go unnoticed, every unexpected state is shown as a permission problem, and a missing discussion id is reported as a network problem. Please make each of these failures leave a useful trace in the device log: which request it was, which discussion it concerned, and what came back. What the user sees must stay exactly as it is, and neither the user token nor typed text may be logged.

This screen talks to the server in three ways: it loads the post with its comments, it posts a comment or a reply, and it deletes the post. Each has its own response listener and its own error listener, and in all three the failure paths throw away nearly everything they learn. I want those paths to write to the log, and I want nothing else about them to change.

The worst case is the error listener. For posting and for deleting, onErrorResponse has an empty body, so a timeout, a refused connection and an HTTP 500 all look the same: the user taps, nothing happens, and no record remains. The list request does slightly more, since it cancels the loading dialog, but it drops the VolleyError just the same. That object already carries the HTTP status when there is one, so the information is at hand and merely ignored.

The second loss is in the response listeners. State 1004 gives the toast about a system error, and every state other than 1000 and 1004 falls into the last branch, which tells the user they lack permission. That may be right for some states, but the number itself is gone. If the server answers with an expired-session state or a bad-parameter state, whoever investigates sees only a claim about permissions and has to guess.

The third is the empty body. The posting listener says in its own comment that a null or empty body is ignored without any message, and the other two listeners have no else for that case either. A successful HTTP exchange with nothing in it therefore leaves no trace. I give each listener an else on that check. The comment also has to be reworded, because such a body is no longer simply ignored: the user still sees no message, but the log records it.

The fourth is in getData. When id is null or empty, no request goes out and the toast asks the user to check the network, although the network has already passed its check at that point. Two callers start this activity, MyCourseDetailActivity and ReplyFragment, and if either passed no usable id, the toast would point in the wrong direction. I keep the toast and add a warning giving the real reason. It also says whether the item extra was present, because an item without an id and a launch with no item at all are different mistakes.

For the mechanism I use android.util.Log directly with one TAG, which needs a single import. I considered writing out a message at each failure point, but there are twelve of them across the three requests, and the wording would drift. Three small helpers, one per kind of failure, keep the lines uniform, and a fourth builds the common opening with the request name and the discussion id. Someone filtering by tag can then compare a failed delete with a failed load at a glance.

I also considered folding the three response listeners into one shared handler, since the tails with the two toasts are so alike. That would be a refactoring of control flow in the middle of a diagnostics task. The success branches differ, and the risk of altering what the user sees is not worth it here. The log calls therefore sit beside the existing toasts, and the branches keep their order and conditions.

Posting needs one extra thought. The same button serves comments and replies, chosen by type, and type can change while a request is in flight because a tap on the input box resets the mode. If the callback read type when the answer arrived, it could name the wrong request. So I fix the name at the moment the url is chosen, in a final local that both listeners can capture. In the reply case the name includes commentId. The comment above that choice says type stays in reply mode until the input box is tapped again, so a reply can probably go out with no target comment; the quotes around the name make an empty id easy to spot.

Take a reply to comment 45 in discussion 12 that the server answers with state 1003. Today the user gets the toast 您无此权限 and that is all. With the new lines the same toast appears, and the log holds a warning reading: Request 'reply to comment 45' for discussion 12 answered with state 1003. With state 1004 the toast is 系统异常,稍后重试 as before, and the entry has error priority, because that state means the server itself failed.

Now take a delete of discussion 12 that ends in an HTTP 500. Today the listener receives the error and does nothing. Afterwards the log has an error entry starting with: Request 'delete discussion' for discussion 12 failed, HTTP status 500, followed by the text of the VolleyError, with the throwable attached. The screen still shows nothing, as now. Whether the user should get a toast there is a fair question, but it changes behaviour, so it belongs in a separate decision.

Timeouts and lost connections need care, because networkResponse is null when no answer arrived. The helper tests for that and writes no HTTP response instead of reading statusCode, so logging cannot itself crash the callback. I also put the error's own text into the message rather than relying on the attached throwable alone: Android's Log omits the stack trace when the cause is an unknown host, which is exactly the offline case where a reader wants a hint.

What must not be logged matters as much as what must. The posts carry a user token and the text the user typed, and device logs can end up in bug reports. The entries hold the request name, the discussion id, in one case a comment id, and the state or error. I pass nothing from the parameter maps and I don't print the raw response body, even though that would sometimes help, because it probably contains other people's comments. The helper that builds the opening states this rule, so the next person to extend it has it in view.

For the discussion id I log what each request is about: id for the list, since that is the field getData has just checked, and entity.getId() for posting and deleting. Both of those should run only once entity is loaded, and I find nothing here that sets it back to null, though that is worth checking against the rest of the class. State is handed to the helper as an int. By then it has already been compared with 1004, which would have failed on a null, so the helper adds no new way to fail.

A test should run where log output can be captured and drive the listeners with fixed answers. It should pin that state 1003 produces a warning containing that number along with the unchanged toast, that 1004 is logged as an error, that an empty body gives one warning, and that a VolleyError without a networkResponse is logged without throwing. It should also start the activity with no id and find the warning about the intent, and post a recognisable text and check that neither it nor the token appears in any entry. A successful answer with state 1000 should produce none of these entries.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,64 @@
 import java.util.Map;
 
 public class CourseDisDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag shared by every log line of this activity.
+     */
+    private static final String TAG = "CourseDisDetail";
+
+    /**
+     * Request names as they appear in the log. Posting has no constant here, because the send
+     * handler names its request when the button is tapped.
+     */
+    private static final String REQUEST_LIST = "load discussion", REQUEST_DELETE = "delete discussion";
+
+    /**
+     * Logs a response that arrived with a null or empty body. The user gets no message in that
+     * case, so the log line is the only trace of it.
+     */
+    private void logEmptyBody(String requestName, String discussionId) {
+        Log.w(TAG, describeRequest(requestName, discussionId) + " answered with an empty body");
+    }
+
+    /**
+     * Logs a response whose state is not 1000. State 1004 is the server's own error and is logged
+     * as one; all other states look alike to the user, so the log keeps the number.
+     */
+    private void logRejectedState(String requestName, String discussionId, int state) {
+        String text = describeRequest(requestName, discussionId) + " answered with state " + state;
+        if (state == 1004) {
+            Log.e(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Logs a request that ended in the error listener, with the HTTP status when the server
+     * answered at all.
+     */
+    private void logRequestError(String requestName, String discussionId, VolleyError volleyError) {
+        String cause;
+        // networkResponse is null when no answer arrived, for example after a timeout.
+        if (volleyError.networkResponse == null) {
+            cause = "no HTTP response";
+        } else {
+            cause = "HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        // The error is part of the text as well, since Log leaves out the stack trace when the
+        // cause is an unknown host.
+        Log.e(TAG, describeRequest(requestName, discussionId) + " failed, " + cause + ", " + volleyError,
+                volleyError);
+    }
+
+    /**
+     * Common opening of the log lines above. Only ids belong here: the user token and the text
+     * typed by the user must never reach the log.
+     */
+    private String describeRequest(String requestName, String discussionId) {
+        return "Request '" + requestName + "' for discussion " + discussionId;
+    }
+
     /**
      * Id of the comment being replied to; set by a list item tap and cleared after a successful
      * post.
@@ -222,12 +281,17 @@
                     } else {
                         //是评论请求,还是回复请求
                         String url;
+                        // Fixed here for the log, because type and commentId may change before the
+                        // answer arrives.
+                        final String requestName;
                         // type is left at IS_NOT_COMMENT by a successful reply tap, until the
                         // input box is tapped again.
                         if (type == IS_COMMENT) {// 普通评论
                             url = ConstUtil.courseCommentCreate;
+                            requestName = "create comment";
                         } else {// 评论回复
                             url = ConstUtil.courseCpartakCreate;
+                            requestName = "reply to comment " + commentId;
                         }
                         RequestManager requestManager = RequestManager
                                 .getInstance(getBaseContext());
@@ -235,7 +299,8 @@
                                 url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String result) {
-                                // A null or empty response body is ignored without any message.
+                                // A null or empty response body shows the user no message and is
+                                // only logged.
                                 if (result != null && !"".equals(result)) {
                                     Map resultMap = JSONObject.parseObject(result, Map.class);
                                     Integer state = (Integer) resultMap.get("state");
@@ -250,15 +315,21 @@
                                         // Reloads the post and comments so the new entry appears.
                                         getData();
                                     } else if (state == 1004) {
+                                        logRejectedState(requestName, entity.getId(), state);
                                         MessageUtils.showToast("系统异常,稍后重试");
                                     } else {
+                                        logRejectedState(requestName, entity.getId(), state);
                                         MessageUtils.showToast("您无此权限");
                                     }
+                                } else {
+                                    logEmptyBody(requestName, entity.getId());
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // The user is not told about the failure, so it is at least logged.
+                                logRequestError(requestName, entity.getId(), volleyError);
                             }
                         }) {
                             @Override
@@ -399,6 +470,9 @@
             MessageUtils.showToast("请检查您的网络");
         } else {// 网络没问题
             if (id == null || "".equals(id)) {
+                // The toast blames the network here too, so the log names the real reason.
+                Log.w(TAG, "Request '" + REQUEST_LIST + "' not sent, the intent gave no discussion id"
+                        + ", item extra present: " + getIntent().hasExtra("item"));
                 MessageUtils.showToast("请检查您的网络");
             } else {
                 // The loading dialog is cancelled by the error listener, or on success only when
@@ -441,16 +515,21 @@
                                 // they were.
                                 fillData();
                             } else if (state == 1004) {
+                                logRejectedState(REQUEST_LIST, id, state);
                                 MessageUtils.showToast("系统异常,稍后重试");
                             } else {
+                                logRejectedState(REQUEST_LIST, id, state);
                                 MessageUtils.showToast("您无此权限");
                             }
+                        } else {
+                            logEmptyBody(REQUEST_LIST, id);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Utility.cancelLoadingDialog();
+                        logRequestError(REQUEST_LIST, id, volleyError);
                     }
                 }) {
                     @Override
@@ -508,16 +587,21 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else if (state == 1004) {
+                                logRejectedState(REQUEST_DELETE, entity.getId(), state);
                                 MessageUtils.showToast("系统异常,稍后重试");
                             } else {
+                                logRejectedState(REQUEST_DELETE, entity.getId(), state);
                                 MessageUtils.showToast("您无此权限");
                             }
+                        } else {
+                            logEmptyBody(REQUEST_DELETE, entity.getId());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // The user is not told about the failure, so it is at least logged.
+                        logRequestError(REQUEST_DELETE, entity.getId(), volleyError);
                     }
                 }) {
                     @Override
